Rows already on screen in the privacy options list go stale. Replacing the click listener only affects rows bound afterwards, so rows the user can already see keep the old listener, or none at all. Adding or taking out an option means editing the shared list and working out the notifications by hand, and the rows that shift keep the position they were bound with. A new listener should reach every row, whenever it is set. The adapter should also offer adding and removing an option at a position, leaving every displayed row with its correct position.

Each bind hands the holder three things: the position, the list and whatever `recycleListener` is at that moment. All three are fixed at bind time. The list is shared by reference, so its contents stay current, but the position and the listener are plain values that only change when the row is bound again. Nothing in the adapter causes that second bind, and both halves of the problem come from there.

The listener half is written into the comments. `setRecycleListener` only assigns the field, and its comment says that rows on screen keep whatever they were given. The comment in the bind method adds that rows bound before the first call receive a null listener. A screen that shows the list first and wires the click afterwards therefore has rows with no listener until they are scrolled away and bound again.

The position half comes from how rows are changed. The header comment tells the caller to edit the list and notify the adapter. The natural call after a removal is `notifyItemRemoved`, which slides the remaining views but does not bind them again. Take a list A, B, C with all three rows bound at 0, 1 and 2. After `data.remove(0)` and `notifyItemRemoved(0)`, B sits at 0 but still holds 1, and C sits at 1 but still holds 2, in a list that now has two entries. The holder probably uses that position to look up its bean on a tap, in which case B acts on C and C reaches past the end.

I want the adapter to own this, since it knows what it gave each row. `insertRow` and `removeRow` edit the list, send the precise insert or remove notification so the animation is kept, and then ask for everything from the shifted point down to be bound again. For the same A, B, C, `removeRow(0)` leaves B and C in the list and requests a rebind of two rows starting at 0, so B gets 0 and C gets 1. `insertRow(1, X)` on A, B, C notifies an insert at 1 and rebinds two rows from 2, so B and C receive 2 and 3, while X gets 1 from its own first bind.

The cheaper route would be `notifyDataSetChanged` everywhere. It does correct the positions, but it throws away the insert and remove animations and tells the view nothing about what moved. Comparing an old copy of the list with the current one is another option, but a caller may still edit the list directly and send its own notifications, and such a copy would then drift from what the view believes. Explicit operations keep no second state, so the existing way of working stays valid beside them.

A plain change notification makes the default animator cross-fade each row, which would flicker across the list for a change the user is not meant to see. Passing a payload avoids that: the animator reuses the same holder, and the standard payload variant of the bind falls through to the two-argument bind here. The payload can be a bare marker object, because the bind always fills in the whole row.

For the listener I considered giving each row one fixed forwarding object that looks up the current listener on click. That would avoid rebinding, but a row bound with null today would then receive a non-null object, and the holder may well treat the two differently. Binding again passes the real value through the same path as before, null included.

Timing needs care, because `setRecycleListener` can be called at any moment today without failing. RecyclerView refuses change notifications while it computes a layout or scrolls, so an unconditional notification would turn a harmless call into an exception. The adapter therefore remembers the view it is attached to, and if that view is computing a layout, the rebind is posted to run afterwards. Otherwise it happens straight away.

When no view is attached, the setter only stores the listener, as it does now. I know the adapter is used that way: it is constructed with a list of two beans and given a lambda immediately, and that call should stay just as light. On detach I clear the reference only if it is the same view, so a late detach from one view does not wipe out a newer attachment, and the adapter does not hold on to a view it has left.

The edges of the row operations follow from the list. Inserting at the end or removing the last row leaves a rebind range of zero rows, which RecyclerView ignores. A position out of range, or a list that cannot change size, throws from the list call before any notification goes out, so the view is never told about something that did not happen. `removeRow` returns the bean so the caller can put it back, and both operations alter the caller's own list, which the header comment has to say.

A test should attach the adapter to a laid-out RecyclerView, replace the listener and check that visible rows use the new one without scrolling. It should also remove the first of three rows and check the bound positions 0 and 1, insert in the middle and check the rows below, cover both operations at the last position, and set a listener during layout to confirm nothing is thrown and the rows catch up.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of privacy option beans in a RecyclerView, using one fixed item layout per row.
- * The list is supplied once through the constructor and kept by reference, so the caller changes
- * rows by editing that same list and notifying the adapter. Each bind passes the position, the
- * list and the current click listener to the holder, which fills in the row. The remaining fields
- * are independent text and number values set by their own methods.
+ * The list is supplied once through the constructor and kept by reference. insertRow and removeRow
+ * edit that same list and keep the rows on screen in step; the caller may also edit the list
+ * directly and notify the adapter. Each bind passes the position, the list and the current click
+ * listener to the holder, which fills in the row. The remaining fields are independent text and
+ * number values set by their own methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -33,6 +34,31 @@
     // 列表数据
     private final List<BYDPrivacyOptionBean> data;
 
+    // 重新绑定的标记，带上它就不会播放渐变动画
+    private static final Object REBIND = new Object();
+
+    /**
+     * 在指定位置插入一行
+     * The rows below move down by one, so they are bound again with their new position.
+     */
+    public void insertRow(int position, BYDPrivacyOptionBean row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * 删除指定位置的一行
+     * The rows below move up by one, so they are bound again with their new position.
+     * @return: 被删除的数据
+     */
+    public BYDPrivacyOptionBean removeRow(int position) {
+        final BYDPrivacyOptionBean row = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return row;
+    }
+
     /**
      * 创建一个视图
      * @param parent: 项目布局的父视图
@@ -59,7 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BYDPrivacyItemHolder viewholder = (BYDPrivacyItemHolder) holder;
         // recycleListener is null until setRecycleListener is called, and rows bound before then
-        // receive a null listener.
+        // receive a null listener. That call binds the rows on screen again, so they do not keep it.
         viewholder.showPrivacyChildAdapterHolder(position,data,recycleListener);
     }
 
@@ -73,13 +99,37 @@
         return data.size();
     }
 
+    // 正在显示本列表的视图，没有时为 null
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) { attachedView = recyclerView; }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
     // 自定义点击监听器
     private BYDPlainClickListener recycleListener;
     /**
-     * Takes effect only for rows bound after this call. Rows already on screen keep whatever
-     * listener they were given.
+     * Takes effect for every row. Rows already on screen are bound again to receive the new
+     * listener; during a layout pass that waits until the pass is over.
      */
-    public void setRecycleListener(BYDPlainClickListener likeListener) { this.recycleListener=likeListener; }
+    public void setRecycleListener(BYDPlainClickListener likeListener) {
+        this.recycleListener=likeListener;
+        // Without a view there are no rows on screen to bind again.
+        if (attachedView == null) return;
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView throws if it is notified while computing a layout or scrolling.
+            attachedView.post(() -> rebindFrom(0));
+        } else {
+            rebindFrom(0);
+        }
+    }
+
+    // 从 first 开始重新绑定，直到最后一行
+    private void rebindFrom(int first) { notifyItemRangeChanged(first, data.size() - first, REBIND); }
 
     private String novelNote;
     public String get_the_huckle_anabatic_immortalise() { return novelNote; }
